The author posts screen shows a broken state depending on how it is opened. When the author name extra is missing or empty, the toolbar reads "Posts by null" or "Posts by " with nothing after it. When the screen is opened from the zone or search source, the body stays empty under the toolbar, because those sources never get a posts list. The screen should always show a sensible title, falling back to the generic "User Posts", and it should always show the author's posts, whichever screen opened it.

Today `setupContent` first sets the toolbar text to the literal "User Posts". If the intent carries `_EXTRA_AUTHOR_ID`, it then reads `_EXTRA_AUTHOR_NAME`, upper-cases the first letter when the name is non-null and non-empty, and always overwrites the title with "Posts by " + author. The capitalisation is guarded against null and empty values, but the title line after it is not. A missing name extra makes `getString` return null, and string concatenation turns that into "Posts by null". An empty name gives "Posts by " with a trailing space and no name. A name with a leading space, such as " alice", is not capitalised in any useful way, because the first character is the space.

The second problem is in the branching on `callFrom`. Only two branches place a fragment: the one for "homeTabFragment" and the final fallback `else`. The branches for "zoneFragment" and "searchActivity" are empty. Nothing is committed to `R.id.bind_frame_container`, so a user arriving from either source sees the toolbar and a blank body. The header comment above the branches says this directly: only the home-tab source and the fallback place a fragment. The activity's whole job is to list one author's posts, so no source should get an empty screen. `DiscussForumFragment` is one of the screens that starts this activity, and it probably sets these extras, but any source value ends up in this same branching.

The home-tab branch and the fallback branch are nearly identical. Each builds a transaction, clears the static `DiscussForumFragment.isLoaded`, creates the fragment, puts `authorID` and `is_author_post` into a bundle, and replaces the container with no tag. The only difference is that the home-tab branch also copies `HomeFragment.apiUrl` into the fragment's `apiUrl` field. I could fill the two empty branches by copying the fallback block into them a third and fourth time. That would solve the blank screen, but it would leave four copies of the same transaction to keep in step. Instead I'll move the placement into one private method that takes a boolean saying whether the home feed url should be handed over. The branching then collapses to home tab versus everything else: zone, search, unknown values and the empty default all go to the fallback.

I considered giving zone and search their own feed urls, the way the home tab does. Nothing in this file tells me which url those sources would want, and guessing one would be worse than letting the fragment use its own default, which is exactly what the fallback does today. So zone and search get the fallback behaviour, and the home tab keeps its special case.

In the new helper, the home url is read at the start, before `isLoaded` is cleared and the fragment is constructed, which is the same order the home-tab branch uses now. It is assigned to `blogsFragment.apiUrl` only when the flag is true. That matters: if I passed the url as a nullable argument and assigned it whenever it was non-null, a home-tab launch with a null `HomeFragment.apiUrl` would stop overwriting the field. The current code does overwrite it with null in that case. With the boolean, home-tab launches assign whatever `HomeFragment.apiUrl` holds, null included, and the other sources never touch the field, just as the fallback never did. The comments about `isLoaded` being shared and about replacing with no tag move into the helper with the code they describe.

For the title, I'll put the two visible strings in private constants next to the other fields, so the generic title and the "Posts by " prefix are each written once. A private helper then builds the title from the raw name. A null name, or one that is empty after trimming, returns the generic title. Otherwise it capitalises the first letter of the trimmed name and prepends the prefix. The old capitalisation comment moves into the helper with the line it describes. The early `setText` that runs before the extras are read uses the same generic constant, so the screen shows one consistent fallback title whether or not the id extra is present.

I'm not adding string resources. The file already sets these titles as Java literals, and a new resource entry would mean touching files outside this one. The constants keep the current literal style and make a later move to resources simple.

Here are the title values before and after. With `_EXTRA_AUTHOR_ID` set to "42" and `_EXTRA_AUTHOR_NAME` set to "alice", the title is "Posts by Alice" under both versions. With the id set and no name extra, the current code shows "Posts by null", and the new code shows "User Posts". With the name set to the empty string, the current code shows "Posts by " and the new code shows "User Posts". With the name " bob ", the current code shows "Posts by  bob " with two spaces and a lower-case b, and the new code shows "Posts by Bob".

For the body, take an intent with `_EXTRA_AUTHOR_ID` "42" and `_CALL_FROM` "zoneFragment". Today the zone branch runs, does nothing, and the container stays empty. With the change, the else branch calls the helper with false. A `DiscussForumFragment` with `authorID` "42" and `is_author_post` true replaces the container content, and its `apiUrl` keeps the fragment's default. An intent with `_CALL_FROM` "homeTabFragment" still gets `HomeFragment.apiUrl` copied across. An intent with no `_CALL_FROM` leaves `callFrom` as the empty string, which still reaches the else branch, so that path behaves exactly as before.

Some things stay as they are. `authorId` still defaults to "0" when no id extra is given, and that value still goes into the bundle. Event-bus registration and unregistration, `pendingRequest` handling in `onResume` and `openLink`, and the navigation icon tinting are all untouched. `equalsIgnoreCase` still matches the source names, so "HomeTabFragment" still counts as the home tab. The public fields `binding`, `pendingRequest`, `authorId` and `callFrom` keep their names and types, so whatever injects or starts this activity still compiles. The new members are private.

Comments need mending too. The class comment says `setupContent` places a forum fragment flagged for author posts. That is still true, but it should now say this happens for every source and describe the title fallback. The block comment above the branches claims only two sources place a fragment, which will be false, so it gets rewritten to say every source gets the fragment and only the home tab passes the feed url.

A test should launch the activity, probably through Robolectric or an instrumented scenario, with a few intent combinations. It should check the toolbar text for a normal name, a missing name, an empty name and a padded name, using the values above. For the "zoneFragment" and "searchActivity" sources, it should assert that the frame container holds a `DiscussForumFragment` whose arguments carry the given `authorID` and `is_author_post` true. A home-tab case should confirm that the fragment's `apiUrl` equals `HomeFragment.apiUrl`. A case with no id extra should confirm the title is "User Posts" and the fragment receives "0".

One edge case remains. If `_CALL_FROM` is present but maps to null, `getString` returns null and `equalsIgnoreCase` on it would throw. That path exists today too and is not part of this display fix, so I'm leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum posts of one author. readIntentData keeps the binding, and setupContent sets up
  * the toolbar, registers on the event bus, reads the author and source extras, and places a forum
- * fragment flagged for author posts. Link taps go through openLink. It passes a pendingRequest
+ * fragment flagged for author posts for every source. The toolbar reads "Posts by" and the author
+ * name, or a generic title when no usable name is given. Link taps go through openLink. It passes a pendingRequest
  * flag to LoginUtils and stores the result, and onResume clears the flag. The bus registration
  * made in setupContent is undone in onDestroy.
  */
@@ -53,6 +54,11 @@
      */
     public String authorId = "0";
     public String callFrom="";
+
+    /** Toolbar title used when no usable author name is known. */
+    private static final String DEFAULT_TITLE = "User Posts";
+    /** Prefix of the toolbar title when the author name is known. */
+    private static final String AUTHOR_TITLE_PREFIX = "Posts by ";
 
     @Override
     public androidx.viewbinding.ViewBinding inflateBinding() {
@@ -87,7 +93,7 @@
                 onBackPressed();
             }
         });
-        binding.header.toolbarText.setText("User Posts");
+        binding.header.toolbarText.setText(DEFAULT_TITLE);
         // A failed registration is ignored, and the screen still loads.
         try {
             SharedClientHolder.getClient().register(this);
@@ -100,61 +106,65 @@
             authorId = getIntent().getExtras().getString("_EXTRA_AUTHOR_ID");
 
             String author = getIntent().getExtras().getString("_EXTRA_AUTHOR_NAME");
-
-            if (author != null && author.length() > 0) {
-                // Upper-cases the first letter only, so "alice" becomes "Alice".
-                author = author.substring(0, 1).toUpperCase() + author.substring(1, author.length());
-            }
-            binding.header.toolbarText.setText("Posts by " + author);
+            binding.header.toolbarText.setText(buildTitle(author));
         }
 
         if (getIntent().hasExtra("_CALL_FROM")) {
             callFrom = getIntent().getExtras().getString("_CALL_FROM");
         }
 
-        // Only the home-tab source and the fallback branch place a fragment. Both pass authorID
-        // and is_author_post, and the home-tab one also sets the fragment's apiUrl field from
-        // HomeFragment.
+        // Every source places the same author-posts fragment, so the body is never left empty.
+        // Only the home-tab source also sets the fragment's apiUrl field from HomeFragment.
         if (callFrom.equalsIgnoreCase("homeTabFragment")) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            String apiUrl = HomeFragment.apiUrl;
-            // isLoaded is static and shared by every DiscussForumFragment, so it is cleared before
-            // the new instance is created.
-            DiscussForumFragment.isLoaded = false;
-            DiscussForumFragment blogsFragment = new DiscussForumFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("authorID", authorId);
-            bundle.putBoolean("is_author_post", true);
+            showAuthorPosts(true);
+        } else {
+            // zoneFragment, searchActivity and any other source keep the fragment's own apiUrl.
+            showAuthorPosts(false);
+        }
+
+
+    }
+
+    /**
+     * Builds the toolbar title for the given author name. A missing or blank name falls back to
+     * the generic title instead of showing "Posts by null" or a title with no name.
+     */
+    private String buildTitle(String author) {
+        if (author == null) {
+            return DEFAULT_TITLE;
+        }
+        author = author.trim();
+        if (author.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        // Upper-cases the first letter only, so "alice" becomes "Alice".
+        author = author.substring(0, 1).toUpperCase() + author.substring(1);
+        return AUTHOR_TITLE_PREFIX + author;
+    }
+
+    /**
+     * Places a forum fragment flagged for author posts in the frame container. It passes authorID
+     * and is_author_post. When useHomeApiUrl is true, the fragment's apiUrl field is also set from
+     * HomeFragment. Otherwise the fragment keeps its own default.
+     */
+    private void showAuthorPosts(boolean useHomeApiUrl) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String apiUrl = useHomeApiUrl ? HomeFragment.apiUrl : null;
+        // isLoaded is static and shared by every DiscussForumFragment, so it is cleared before
+        // the new instance is created.
+        DiscussForumFragment.isLoaded = false;
+        DiscussForumFragment blogsFragment = new DiscussForumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("authorID", authorId);
+        bundle.putBoolean("is_author_post", true);
+        if (useHomeApiUrl) {
             blogsFragment.apiUrl = apiUrl;
-            blogsFragment.setArguments(bundle);
-            // Replace with no tag empties the container before adding the fragment.
-            fragmentTransaction.replace(R.id.bind_frame_container, blogsFragment, null);
-            fragmentTransaction.commit();
-
-        } else if (callFrom.equalsIgnoreCase("zoneFragment")) {
-
-
-        } else if (callFrom.equalsIgnoreCase("searchActivity")) {
-
-
-        } else {
-
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            DiscussForumFragment.isLoaded = false;
-            DiscussForumFragment blogsFragment = new DiscussForumFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("authorID", authorId);
-            bundle.putBoolean("is_author_post", true);
-            blogsFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.bind_frame_container, blogsFragment, null);
-            fragmentTransaction.commit();
-        }
-
-
+        }
+        blogsFragment.setArguments(bundle);
+        // Replace with no tag empties the container before adding the fragment.
+        fragmentTransaction.replace(R.id.bind_frame_container, blogsFragment, null);
+        fragmentTransaction.commit();
     }
 
     @Override
